A guide row assumes every channel has complete schedule data for its current program. When a channel has no current program, the card still draws an empty program line and empty start and end time texts. These reserve space and spacing in the layout, so the row looks broken. A zero-length program can also yield a NaN progress value, which the fill probably cannot size from. The card should leave out a program name or time that is missing or blank, and show an empty track for NaN progress, while complete entries render exactly as they do today.

Today the card treats programName, startTime and endTime as always present. The program line is one unconditional call to j3.h_2.l with programName, tagged testTag plus ":program", in textColor at size 21. The two times are two more unconditional j3.h_2.l calls, one in the numeric family with textColor and one plain with mutedTextColor. None of them checks its string first. An empty or whitespace-only value therefore still becomes a text node, and a null value is handed straight to the text call, where it probably fails.

Guide data routinely has holes. A channel can be off air, between listings, or still waiting for its schedule, and the caller has nothing sensible to put in these fields. For an empty programName the current lines still place a text node in the column. That node takes a line of height and the gap between children, so the card shows a blank band between the name row and the time row. Blank times behave the same way inside the time row: they sit after the track as empty texts and still take part in the row's spacing.

The progress value has a related problem. The fill width is h2.l_2.i(progress, 0.0F, 1.0F), passed as the fraction to q.j1_2.a. The bounds catch values below 0 and above 1, but not NaN. A clamp built from ordinary comparisons probably lets NaN straight through, because both comparisons come out false. A progress figure computed as elapsed over duration turns into NaN when the duration is zero, which is exactly the "no real program" case. A NaN width fraction either fails a requirement in the sizing modifier or gives an undefined size, so that value needs to become something well defined.

For the text fields I treat null and blank the same way. The test is the value being non-null and non-empty after trim. A caller that fills a missing program with "" or " " gets the same result as one that passes null. I apply the test to each field on its own. A program with a start time but no end time still shows its start, and a schedule gap that still has a channel name still shows the name row.

Each optional text becomes a branch in the shape the composition expects. The present branch opens a group with composer.a0 and its own integer, then draws the text. The absent branch opens a group with a different integer, and both paths close with composer.q(false). This keeps the call count the same whichever way the condition goes, so flipping between a filled and a blank program on a later run lets the composer tell the two shapes apart. No layout node is opened or closed inside these branches. The track box is still closed with composer.q(true) before the times, and the time row's own open and close stay where they are, so the balance of node calls does not change.

There is one dependency. bodyWeight is declared alongside the program line today and is reused later for the start and end styles. Once the program text sits in a conditional block, bodyWeight has to be declared before the if, or the time styles lose it. programModifier, programColor and programStyle are used only by the program text, so they can move inside the branch.

For progress I considered bending the clamp itself or mapping NaN to 1. Mapping to 1 would show a full bar for a program that does not exist, which misleads more than an empty one. So NaN becomes 0 before the existing bounds are applied. The clamp keeps handling every ordinary value exactly as before. Infinite values are already pushed to 0 or 1 by those bounds, probably, so only NaN needs the extra step.

I also considered hiding the whole time row, track included, when both times are blank. That would wrap the entire row-building sequence in a new block and shift the node-close count for the column and inner row, which all the later closing calls depend on. That risk is out of proportion to the gain. An empty track with no times reads acceptably as "no program", especially now that NaN progress shows it empty. Dropping the empty texts removes the visible gaps, which is the real defect.

Some examples. With programName "" today, a text node with an empty string sits under the name row. With the guard, the else branch opens group 270318653 and closes it, and the column goes straight from the name row to the time row. With programName "Morning News" nothing changes: the text is drawn with the same modifier, colour and style. With startTime "20:00" and endTime "" today, there are two text nodes after the track, the second one empty. Afterwards only "20:00" is drawn.

Progress follows the same pattern. With progress 0.25 the fraction passed on is still h2.l_2.i(0.25F, 0.0F, 1.0F), so a quarter of the track fills as before. With NaN it is h2.l_2.i(0.0F, 0.0F, 1.0F), which gives an empty fill instead of a NaN fraction.

Several comments need mending so they stay true. The file header says the column stacks the program name and a time row with the start and end times; it should say the name and times appear only when not blank. The comment on the track close speaks of "the two times", which is no longer always so. The progress field's doc should mention the NaN case. programName, startTime and endTime get short docs saying when they are drawn, since callers who pass blanks now get a different layout.

A test should pin down several cases. A blank or null programName leaves no node tagged testTag plus ":program", and a normal name keeps it. A blank startTime or endTime removes only that one time text. NaN progress renders without failing and with an empty fill, while 0.25 still fills a quarter of the track. Switching the same card instance between full data and blank data across recompositions should not unbalance the composer.

@@ -2,7 +2,8 @@
  * Builds a channel row for a guide: an outer full-width row holds an inner row (channel number,
  * channel logo and a text column) and a trailing box for a star. The text column stacks a name row
  * (name, optional replay icon, chips, optional status badge, optional live indicator), the program
- * name, and a time row with a progress track and the start and end times. Every value comes from
+ * name unless it is blank, and a time row with a progress track and whichever of the start and end
+ * times are not blank. Every value comes from
  * the final fields set in the constructor, and d runs the whole build against the composer it
  * receives. Layout nodes are opened with one repeated sequence and closed in reverse order, so any
  * added or removed child must keep those open and close calls balanced.
@@ -56,6 +57,10 @@
      * of the 'playing:' string; the star's string uses channelId instead.
      */
     public final String testTag;
+    /**
+     * Drawn under the name row only when it is neither null nor blank; a channel with no current
+     * program gets no program line.
+     */
     public final String programName;
     public final String channelName;
     public final boolean isReplay;
@@ -66,11 +71,15 @@
      */
     public final AvailabilityStatus loadState;
     public final boolean isLive;
+    /**
+     * startTime and endTime are each drawn after the track only when neither null nor blank.
+     */
     public final String startTime;
     public final String endTime;
     /**
      * Fraction of the track to fill, passed through h2.l_2.i with bounds 0 and 1 before it sizes
-     * the fill.
+     * the fill. NaN, as a program of zero length can give, is taken as 0 and leaves the track
+     * empty.
      */
     public final float progress;
     /**
@@ -261,11 +270,19 @@
             // Closes the name row; the program text and time row that follow are children of the
             // column.
             composer.q(true);
-            m0.k_2 programModifier = n1.m0_2.s(modifierCompanion, testTag.concat(":program"));
-            long programColor = colors.textColor;
             z1.s_2 bodyWeight = z1.s_2.o;
-            w1.j0_2 programStyle = fonts.textStyle(21, bodyWeight);
-            j3.h_2.l(programName, programModifier, programColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, programStyle, composer, 0, 3120, 55288);
+            // A blank or missing programName, as for a channel with no current program, draws no
+            // program line, so the column keeps no empty line and gap in its place.
+            if (programName != null && !programName.trim().isEmpty()) {
+                composer.a0(-1930931062);
+                m0.k_2 programModifier = n1.m0_2.s(modifierCompanion, testTag.concat(":program"));
+                long programColor = colors.textColor;
+                w1.j0_2 programStyle = fonts.textStyle(21, bodyWeight);
+                j3.h_2.l(programName, programModifier, programColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, programStyle, composer, 0, 3120, 55288);
+            } else {
+                composer.a0(270318653);
+            }
+            composer.q(false);
             q.e1_2 timeRowPolicy = SourceState.rowPolicy(16, 2.0F, centerVertically, composer, 48);
             long timeRowKeyHash = composer.T;
             int timeRowKey = (int) (timeRowKeyHash ^ timeRowKeyHash >>> 32);
@@ -304,21 +321,37 @@
             w.q_2.C(setModifier, trackModifier, composer);
             // The fill sits in a center-aligned box, and its width fraction is progress bounded to
             // 0..1; for example, 0.25 fills a quarter of the 70-wide track.
-            m0.k_2 fillModifier = q.j1_2.a(q.j1_2.b, h2.l_2.i(progress, 0.0F, 1.0F));
+            // A NaN progress, which a program of zero length can produce, is taken as 0 so the
+            // fill is empty instead of receiving a NaN width fraction.
+            float fillFraction = Float.isNaN(progress) ? 0.0F : progress;
+            m0.k_2 fillModifier = q.j1_2.a(q.j1_2.b, h2.l_2.i(fillFraction, 0.0F, 1.0F));
             o2_2 themeColorsLocal = HeroLocals.themeColors;
             // The fill color is highlight from the ThemeColors read through
             // HeroLocals.themeColors, not from colors; the star reads that local again.
             q.l_2.a(o.b_2.b(fillModifier, ((ThemeColors) composer.j(themeColorsLocal)).highlight, rectangleShape), composer, 0);
-            // Closes the track box, so the two times follow it inside the time row.
+            // Closes the track box, so the times that are shown follow it inside the time row.
             composer.q(true);
-            long startColor = colors.textColor;
-            w1.j0_2 startStyle = FontFamilies.numeric(fonts.textStyle(20, bodyWeight));
             // The start time uses the numeric family over the size-20 body style in textColor; the
-            // end time keeps the plain style in mutedTextColor.
-            j3.h_2.l(startTime, null, startColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, startStyle, composer, 0, 3456, 53242);
-            long endColor = colors.mutedTextColor;
-            w1.j0_2 endStyle = fonts.textStyle(20, bodyWeight);
-            j3.h_2.l(endTime, null, endColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, endStyle, composer, 0, 3120, 55290);
+            // end time keeps the plain style in mutedTextColor. A blank or missing time is left out
+            // rather than drawn as an empty text that still takes its place in the row.
+            if (startTime != null && !startTime.trim().isEmpty()) {
+                composer.a0(-1930902775);
+                long startColor = colors.textColor;
+                w1.j0_2 startStyle = FontFamilies.numeric(fonts.textStyle(20, bodyWeight));
+                j3.h_2.l(startTime, null, startColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, startStyle, composer, 0, 3456, 53242);
+            } else {
+                composer.a0(270498317);
+            }
+            composer.q(false);
+            if (endTime != null && !endTime.trim().isEmpty()) {
+                composer.a0(-1930898516);
+                long endColor = colors.mutedTextColor;
+                w1.j0_2 endStyle = fonts.textStyle(20, bodyWeight);
+                j3.h_2.l(endTime, null, endColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, endStyle, composer, 0, 3120, 55290);
+            } else {
+                composer.a0(270541809);
+            }
+            composer.q(false);
             // Closes the time row, the column and the inner row, the three levels still open here.
             // The star box then sits directly in the outer row, and the two closing calls at the
             // end depend on this count.
